Clicking a thumbnail can select and report the wrong background. The click handler remembers the row index from the moment the row was bound. If entries are inserted into or removed from the public items list and the adapter is notified without every row being rebound, a tap frames the right view but records and passes a neighbouring entry. Clicks should always resolve to the row actually tapped.

The click listener set up in onBindViewHolder is an anonymous class. It captures the final position parameter from that bind and uses it for three things: it stores it in selectedPosition, it looks up items.get(selectedPosition), and it passes it as the third argument to StringSelectionListener. RecyclerView does not rebind rows that only move. After a notifyItemInserted or notifyItemRemoved, a row keeps its old listener and so its old index. items is a public ArrayList, so callers are free to change it. Once they do, a tap on a shifted row sends the wrong string and the wrong index.

Here is an example. items is ["none", "a", "b", "c"], so "b" is bound at position 2. A caller inserts "x" at index 1 and notifies the insert. The list becomes ["none", "x", "a", "b", "c"], and the view showing "b" now sits at adapter position 3 without being rebound. Under the present code, tapping it sets selectedPosition to 2 and reports "a" with index 2. With the fix, the listener asks the holder for its current adapter position when the tap happens, gets 3, and reports "b" with index 3. In the dialog that uses this adapter, the lambda receives backgroundName and index directly from this call, so it gets the tapped entry.

Rebinding the whole list with notifyDataSetChanged after every change would also hide the problem. That would push the burden onto every caller, though, and it would throw away the cheaper item animations. Reading the position from thumbHolder at click time fixes the problem where it starts. The captured thumb is still correct to use, because it is the ImageView inside that same holder and does not depend on the index.

There are two edge cases. If a tap lands while the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Calling items.get(-1) would throw, so the click is ignored. A caller might also shrink items without notifying the adapter, leaving the adapter position at or past items.size(). The click is ignored in that case too, instead of crashing. Neither case changes the frame or selectedPosition. The bind-time uses of position stay as they are, because they are correct during a bind: the thumbnail lookup, the badge threshold, the comparison with selectedPosition, and the first-display selection of row 0. One limit remains. selectedPosition itself is not shifted when rows are inserted before it. That is a separate bookkeeping issue, and I am leaving it out here.

I also need to correct the comment above the listener, which says it captures position from the bind. The interface Javadoc should say that position is the row's current adapter position. For a list that never changes, which is how the dialog probably uses it today, the results are identical to now: row 0 still passes "none" with index 0. A test should bind the rows, insert an item with notifyItemInserted, click a shifted row, and assert the string and index the listener receives. A second test should click a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -34,7 +34,8 @@
     public interface StringSelectionListener {
         /**
          * url is the raw items entry, which is "none" for the clear row and not a loadable
-         * address.
+         * address. position is the row's adapter position at the time of the click, not the one
+         * it had when it was last bound.
          */
         void onItemSelected(ImageView thumbView, String url, int position);
     }
@@ -147,12 +148,20 @@
             selectedPosition = 0;
         }
 
-        // The click captures thumb and position from this bind. It unframes the old selection,
-        // frames this row and records it before calling the listener, so the listener sees the new
-        // selectedPosition; a click on row 0 passes "none".
+        // The click captures thumb from this bind but reads the row's current adapter position,
+        // so inserts or removals on items since the last bind cannot make it select or report a
+        // neighbouring entry. It unframes the old selection, frames this row and records it
+        // before calling the listener, so the listener sees the new selectedPosition; a click on
+        // row 0 passes "none".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = thumbHolder.getAdapterPosition();
+                // The row is being removed, or items shrank without the adapter being notified
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+
                 if (selectedView != null) {
                     // Clear the frame of the previously selected view
                     highlightView(selectedView, true);
@@ -160,10 +169,10 @@
 
                 // Store the clicked view as selected
                 highlightView(thumb, false);
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 selectedView = thumb;
 
-                listener.onItemSelected(selectedView, items.get(selectedPosition), position);
+                listener.onItemSelected(selectedView, items.get(selectedPosition), clickedPosition);
             }
         });
     }
